Stores opened in one process with the same qKeys are meant to share one preference file, but they can end up on different ones. Two stores constructed on different threads can each find nothing and each pick their own random name. A name that was already picked is also ignored whenever the preference directory cannot be listed. Values written through one store are then missing from the other, and a later launch reads only one of the files. All such stores should settle on a single name, and the existing-name lookup should report earlier picks even without a directory listing.

The constructor chooses the preference file in two steps. It asks `findExistingName` for a qKey-plus-suffix pairing that is already in use, and if the result is empty it draws a random pairing and adds it to `chosenNames`. That list exists so that a later store can find the pick before any file for it has been written. The intent is one file per set of qKeys within a process, and the present code breaks that intent in two ways.

The first is a plain race. Nothing connects the lookup to the `chosenNames.add(random)` that follows it. Two threads can both call `findExistingName`, both receive an empty string, and both draw. Each then passes its own `modifiedName` to `getSharedPreferences`. The list ends up with two picks where there should be one, and it is an ordinary `ArrayList`, which is not safe for concurrent writes either.

The second is in the lookup itself. `File.list()` returns null when the path is not a directory or cannot be read, and the whole search sits inside `if (list != null)`. The check against `chosenNames` is part of that search, so it is skipped along with the disk check. The record of earlier picks is therefore ignored exactly when there is no file on disk to fall back on. The platform may create the directory early enough to hide this in many runs, but the lookup should not depend on that timing.

A small example shows the damage. Take qKeys `k1` and `k2`, and for illustration call three entries of `suffixes` s0, s1 and s2. The directory cannot be listed, and the first store draws `k1s2`. The second store gets a null listing, so the lookup returns an empty string even though `chosenNames` holds `k1s2`. It builds the six names `k1s0`, `k2s0`, `k1s1`, `k2s1`, `k1s2`, `k2s2` and draws again. With index 3 it opens `k2s1`, and there are five chances in six that it lands on some name other than the first store's.

The consequence outlasts the process. Once both files are on disk, the next launch scans suffixes in the outer loop and qKeys in the inner one, and the first hit wins. It passes over s0 and `k1s1`, then returns `k2s1`. Everything written through the first store is still in `k1s2`, but no store with these qKeys reads that file any more.

With the new code, the second store in that example gets an empty set in place of the directory listing, runs the same loops, and reaches `k1s2` through `chosenNames.contains(candidate)`. It opens the same file as the first store and nothing new is drawn. If the two constructors run at the same moment, one of them waits until the other has recorded its pick, and then finds it in the same way.

For the race, the lookup and the recording have to be a single critical section. Locking only the `add` would protect the list's internals and still let two threads draw different names. I move the whole decision out of the constructor into a private companion function, `resolveName`, which holds the monitor of `chosenNames` from the lookup until the pick is stored. Opening the preferences stays outside the lock, because by then the name is settled.

I use `chosenNames` itself as the lock because it is the state being guarded and every instance already shares it. Swapping it for a concurrent collection would make single calls safe but would not join the lookup to the pick, and it would also change the type of a public field. `findExistingName` takes the same monitor around its loops, since it can be called directly as well as from the constructor. JVM monitors are reentrant, so the nested acquisition from `resolveName` cannot deadlock on itself.

For the null listing, I considered a separate search of `chosenNames` before the disk check. That would alter which name wins when both sources contain a match, because today a single pass over suffixes and qKeys consults both at once. Keeping that pass and giving it an empty set when the listing is null leaves the precedence alone. With a readable directory, a single-threaded lookup returns what it returns now.

The draw becomes simpler at the same time. The present code fills a `LinkedList` with every pairing just to read one element by index, and I do not want that work done under a lock. Picking a random qKey and, independently, a random suffix gives every pairing the same probability as before: with two qKeys and three suffixes, each combination still has one chance in six. The `LinkedList` import then has no remaining use, so it goes too.

Empty qKeys deserve care. Today the list of pairings is empty, `Random.nextInt(0)` throws `IllegalArgumentException`, and the catch leaves the caller's `name` in place. I keep that result but return `name` up front, so an expected input no longer depends on an exception. The general catch stays and still falls back to the given name if anything else in the lookup fails. The monitor is released when an exception leaves the block, so a failure in one constructor does not hold up the next.

There are two visible effects beyond the shared name. A direct call to `findExistingName` can now return a recorded pick where it used to return an empty string because the listing was null. Constructors on several threads also wait for each other during the lookup, which includes one directory listing. That is a short wait, and it happens once per store. `HashedPreferences` extends this class and overrides the accessors, which does not matter here, because the file name is settled without calling any of them.

Some things are deliberately left out. The lock covers one process only, so two processes of the same app can still pick separately if both start with no file. Installations that already have two files keep reading the one the scan reaches first. Merging them would mean deciding which value wins for each key, and nothing in this code gives a rule for that.

Tests should pin down the shared name first. With a data directory that has no preference directory inside it, two stores built with the same qKeys should leave exactly one entry in `chosenNames`, and `findExistingName` should return that entry. A second test should release several threads from a latch into the constructor and again expect one entry. A third should pass empty qKeys and check that the given name is opened and nothing is recorded. The list is shared across the process, so each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Opens a SharedPreferences file whose name is reused from an earlier match or drawn at random
  * from every qKey-plus-suffix pairing, and offers string get, put and contains over it. The
- * constructor asks findExistingName for a candidate that is already on disk or already picked in
- * this process. Failing that, it picks one at random and records it in the shared chosenNames
- * list, so later instances in the same process land on the same file. The suffixes, directory,
+ * constructor asks resolveName, which first looks for a candidate that is already on disk or
+ * already picked in this process. Failing that, it picks one at random and records it in the
+ * shared chosenNames list. Both steps run under one lock, so later or concurrent instances with
+ * the same qKeys in the same process land on the same file. The suffixes, directory,
  * extension and seed entry strings all come from decode, which rewrites a byte array in place
  * using a key array. On first open, the store writes one seed entry when a marker key is missing.
  */
@@ -18,7 +19,6 @@
 import stepping.StepCalc
 import java.io.File
 import java.nio.charset.StandardCharsets
-import java.util.LinkedList
 import kotlin.random.Random
 
 /**
@@ -39,33 +39,7 @@
         String(bytes, charset).intern()
 
         // Reuse a preference file named after one of the prefixes, otherwise pick a random prefix/suffix name.
-        var modifiedName = name
-        try {
-            // An empty result means no qKey-plus-suffix pairing matched a file or an earlier pick.
-            val existingName = findExistingName(context, qKeys)
-            if (existingName.length == 0) {
-                // Pairs are built with suffix in the outer loop, so the list holds suffixes.size
-                // times qKeys.size names.
-                val suffixedNames = LinkedList<String>()
-                for (suffix in suffixes) {
-                    for (qKey in qKeys) {
-                        suffixedNames.add(qKey + suffix)
-                    }
-                }
-
-                // With an empty qKeys the list is empty, so nextInt(0) throws
-                // IllegalArgumentException. The catch then leaves the caller's name in place.
-                val random = suffixedNames[Random.nextInt(suffixedNames.size)]
-                // Recording the pick lets findExistingName return it for later instances before
-                // any file for it has been written.
-                chosenNames.add(random)
-                modifiedName = random
-            } else {
-                modifiedName = existingName
-            }
-        } catch (e: Exception) {
-            // Falls back to the given name.
-        }
+        val modifiedName = resolveName(context, name, qKeys)
 
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences(modifiedName, 0)
@@ -110,7 +84,8 @@
      * picked.
      */
     companion object {
-        // Names picked in this process, whose files may not exist yet.
+        // Names picked in this process, whose files may not exist yet. The list is also the lock
+        // for name resolution: hold its monitor while reading it or adding to it.
         @JvmField
         val chosenNames: ArrayList<String>
 
@@ -221,8 +196,44 @@
         }
 
         /**
-         * Looks for a name under a decoded subdirectory of the app's data directory. The loops
-         * check suffixes in the outer order and qKeys in the inner order, and the first hit wins.
+         * Settles the preference file name for one instance: a name that is already in use if
+         * there is one, otherwise a new random pairing of a qKey and a suffix. Returns the given
+         * name when qKeys is empty or the lookup fails.
+         */
+        private fun resolveName(context: Context, name: String, qKeys: Array<String>): String {
+            // Without a qKey there is no pairing to look for or to draw.
+            if (qKeys.isEmpty()) {
+                return name
+            }
+            return try {
+                // The lookup and the recording of a new pick must not be separated. Otherwise two
+                // threads could both find nothing and settle on different files.
+                synchronized(chosenNames) {
+                    // An empty result means no qKey-plus-suffix pairing matched a file or an
+                    // earlier pick.
+                    val existingName = findExistingName(context, qKeys)
+                    if (existingName.length == 0) {
+                        // Two independent draws make every pairing equally likely.
+                        val qKey = qKeys[Random.nextInt(qKeys.size)]
+                        val random = qKey + suffixes[Random.nextInt(suffixes.size)]
+                        // Recording the pick lets findExistingName return it for later instances
+                        // before any file for it has been written.
+                        chosenNames.add(random)
+                        random
+                    } else {
+                        existingName
+                    }
+                }
+            } catch (e: Exception) {
+                // Falls back to the given name.
+                name
+            }
+        }
+
+        /**
+         * Looks for a name under a decoded subdirectory of the app's data directory and among the
+         * names already picked in this process. The loops check suffixes in the outer order and
+         * qKeys in the inner order, and the first hit wins. Returns an empty string without a hit.
          */
         @JvmStatic
         fun findExistingName(context: Context, qKeys: Array<String>): String {
@@ -231,20 +242,22 @@
             decode(bytes, byteArrayOf())
             val charset = StandardCharsets.UTF_8
             val str = String(bytes, charset).intern()
-            // File.list() returns null when the path is not a directory or cannot be read, and
-            // then the function goes straight to the empty result.
+            // File.list() returns null when the path is not a directory or cannot be read. No
+            // candidate counts as being on disk then, but earlier picks are still checked.
             val list = File(dataDir, str).list()
-            if (list != null) {
-                // A hash set turns each of the suffixes-times-qKeys membership checks into a
-                // constant-time lookup.
-                val mutableSet = list.toHashSet()
+            // A hash set turns each of the suffixes-times-qKeys membership checks into a
+            // constant-time lookup.
+            val mutableSet: Set<String> = list?.toHashSet() ?: emptySet()
+            // resolveName already holds this monitor, which is reentrant; direct callers do not.
+            synchronized(chosenNames) {
                 for (suffix in suffixes) {
                     for (qKey in qKeys) {
                         val candidate = qKey + suffix
                         val extBytes = byteArrayOf()
                         decode(extBytes, byteArrayOf())
                         // On disk, the candidate has a decoded extension appended. chosenNames
-                        // stores bare candidates, so that check uses the name as is.
+                        // stores bare candidates, so that check uses the name as is. It is the
+                        // only one that can match when the directory could not be listed.
                         if (mutableSet.contains(candidate + String(extBytes, charset).intern()) || chosenNames.contains(candidate)) {
                             return candidate
                         }
